Showing the same item again is treated as scrolling backwards. Any re-exposure of the current position, such as a rebind, switches to preloading the items above and drops the forward window. A list refresh that keeps the position is no better: it forgets where the user was and which way they were moving, then guesses from position 0. Preloading should follow the real scroll direction. A repeated exposure, or a refresh that keeps the position, should repeat the last window move on the fresh list. A full list change should still start over.

Today the direction of a window move is read from one comparison in exposedItem. It compares pos with lastPosition, the value of mLastExposedPosition before this exposure. If pos is larger, the window moves down. If both are 0, it also moves down. In every other case it moves up, and that includes pos equal to a non-zero lastPosition. Before that comparison, a jump rule sends pos above 1 with lastPosition 0 to moveUpCacheWindow when allowMoveUp() holds. Nothing remembers which way the previous move went. The only history is the last position.

That causes two problems. First, showing the same item twice is read as a move back. If the user scrolled down to position 3 and that item is exposed again, the window switches to moveUpCacheWindow(3). When move-up is allowed, the executor gets items 0 to 2 instead of items from 3 onward. When it is not allowed, nothing is queued. Either way the forward window the user needs is not requeued.

Second, there is exposedDataChanged(NEGATIVE_ONE), the "list changed, position did not" signal. It reads mLastExposedPosition, then calls reset(true). That reset unconditionally zeroes mLastExposedPosition, and then the method calls exposedItem(position). The re-exposure therefore always looks like a move from 0. Take a user at position 4 scrolling downwards with move-up allowed. A list refresh lands in the jump rule and preloads items 0 to 3, which are behind the user, and the forward items are not requeued on the refetched list. The comment on exposedDataChanged(int) even describes this as the intended result, but it follows only from the reset, not from any knowledge of the scroll.

What I want is a remembered direction. A new field, mLastDirection, holds one of three private constants: none, down or up. It is set every time exposedItem decides on a move. A small resolveDirection(pos, lastPosition) method works out the direction. A later position means down and an earlier one means up, exactly as today. For the same position it repeats the last direction, and it falls back to down when no direction is known yet. That fallback keeps today's "first exposure at 0 after 0 moves down" case: after construction or a full reset the direction is none, so pos 0 against lastPosition 0 still moves down.

For the refresh case, reset must keep both the position and the direction when isPositionUnChanged is true. So mLastExposedPosition = 0 and clearing mLastDirection move inside the existing !isPositionUnChanged branch, next to the executor stop. A full reset (exposedDataChanged() with -2, or any pos other than NEGATIVE_ONE) still zeroes the position, forgets the direction and stops the executor. The jump rule after a real list change therefore keeps working as it does now. The re-exposure from exposedDataChanged(NEGATIVE_ONE) now arrives with pos equal to lastPosition. It is not treated as a jump from 0 but replays the remembered direction.

I considered another approach that leaves reset alone: pass a "replay" flag from exposedDataChanged into a private exposedItem variant. That would split exposedItem's bookkeeping, the fetch, the error codes and the position logging, into two paths. It would also leave the plain same-position re-exposure broken. Keeping the position across a position-preserving reset fixes both cases through the one comparison that already exists.

One case needs care. A replayed "up" can find nothing to queue, because move-up is off for the refetched list or pos is 0. Today a refresh in that situation ends in moveDownCacheWindow, because the zeroed lastPosition makes pos look larger or makes both values 0. To keep that, moveUpCacheWindow now returns whether it handed a window to the executor. If it did not, and this exposure is the same position, exposedItem moves down instead and records down. A real backward scroll with move-up off still queues nothing, as today, because pos differs from lastPosition in that case.

Here are two concrete walks. Scroll 0, 2, 4 with move-up allowed, then a refresh that keeps the position. Under the present lines the refresh re-exposes 4 with lastPosition 0, the jump rule fires, and items 0 to 3 are queued. Under the new lines, reset(true) keeps position 4 and direction down. The re-exposure resolves to down, and moveDownCacheWindow(4) queues 4 onward up to the computed count, clamped to the list size. Second walk: scroll from 5 to 2 with move-up off, then refresh. Today the refresh gives lastPosition 0, and pos 2 is larger, so it moves down. Under the new lines, up is replayed, moveUpCacheWindow returns false, pos equals lastPosition, and the window moves down. The outcome is the same.

The jump rule still records up, so a re-exposure right after a jump keeps preloading above, as it did. At position 0 with a remembered up, which happens after scrolling from 1 to 0 and then refreshing, the backward window returns early because startPos is not below pos. The fallback then moves down, which matches what the zeroed-position path does today. The early returns for a null control and a null fetch result come before the direction is resolved. They leave mLastDirection untouched, so a failed exposure does not rewrite the history.

The direction decision now touches both window methods. Both methods carry the same clear-and-refill loop over mTaskResources, with checkValid on each entry. I am pulling that loop into a fillTaskResources(start, end, cacheSize) helper with an exclusive end. moveDownCacheWindow fills from pos to endPos and moveUpCacheWindow fills from startPos to pos. The lists handed to setTask keep exactly the same items and order, and the direction flag passed to setTask stays true for down and false for up. moveDownCacheWindow still refreshes the tier chain before setTask, and the backward move still reuses the existing chain.

Several comments become false and need mending: the class header, the mLastExposedPosition field comment that says it resets to 0 on every reset, reset's own description, the explanation in exposedDataChanged(int), and the two comments around the decision in exposedItem. I also log the resolved and previous direction at debug level beside the existing position log, so a window move in the log can be tied to its cause.

A few things stay as they are. The public API, the constants other code may read, the PreLoadErrorManager keys and codes, and the constructor are untouched. The factory keeps constructing the window with control, count and context exactly as before. The only behaviour a caller can notice is which window a same-position exposure or a position-preserving refresh hands to the executor.

Tests should pin down these cases. A same-position re-exposure after a forward scroll must move down. A same-position re-exposure after a backward scroll with move-up allowed must move up. exposedDataChanged(NEGATIVE_ONE) must replay the last direction on the refetched list. A replayed up that cannot queue must fall back to down. exposedDataChanged() must still stop the executor, and the exposure after it must follow the jump rule from position 0. The first exposure at 0 after construction must still move down.

@@ -3,8 +3,10 @@
  * window to a TaskExecutor. The resource list is fetched lazily from the control, shared with the
  * idle handler, and dropped on reset so the next exposure fetches it again. Each exposure compares
  * the new position with the last one. Moving forward preloads the item and those after it, moving
- * back preloads those before it. A fixed chain of TaskInfo tiers, plus an optional idle tier sized
- * from the module's cache count, sets how many window items each round preloads and at what rate.
+ * back preloads those before it, and showing the same position again repeats the last direction,
+ * which also survives a list change that keeps the position. A fixed chain of TaskInfo tiers, plus
+ * an optional idle tier sized from the module's cache count, sets how many window items each round
+ * preloads and at what rate.
  */
 package com.vivo.playengine.preload.v2;
 
@@ -47,16 +49,29 @@
     public static final int COUNT_LEVEL_2 = 3;
     public static final int COUNT_LEVEL_3 = 1;
 
+    /**
+     * Directions of a window move. NONE means no move has been decided since construction or the
+     * last full reset.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
     private CacheSlidingWindow.CacheSlidingWindowControl mControl;
     private LruCache<String, Boolean> mHit = new LruCache<>(20);
 
     private List<CacheSlidingWindow.CacheResource> mCacheResources;
 
     /**
-     * Reset to 0 on every reset, so the first exposure after a reset counts as coming from
-     * position 0.
+     * Reset to 0 on a full reset, so the first exposure after it counts as coming from position 0.
+     * A reset that keeps the position leaves it as it is.
      */
     private int mLastExposedPosition;
+    /**
+     * Direction of the last window move. Showing the same position again replays it instead of
+     * reading it as a move back, and a reset that keeps the position keeps it too.
+     */
+    private int mLastDirection = DIRECTION_NONE;
     private TaskExecutor mTaskExecutor;
 
     private TaskInfo mTaskInfo;
@@ -127,6 +142,28 @@
         return pos;
     }
 
+    /**
+     * Clears the shared task list and refills it with the items from start (inclusive) to end
+     * (exclusive), checking each one on the way.
+     */
+    private void fillTaskResources(int start, int end, int cacheSize) {
+        if (mTaskResources == null) {
+            mTaskResources = new ArrayList<>(cacheSize);
+        } else {
+            mTaskResources.clear();
+        }
+        for (int i = start; i < end; i++) {
+            CacheSlidingWindow.CacheResource cacheResource = mCacheResources.get(i);
+            if (cacheResource != null) {
+                cacheResource.checkValid(
+                        (item) -> {
+                        }
+                );
+            }
+            mTaskResources.add(cacheResource);
+        }
+    }
+
     private void moveDownCacheWindow(int pos) {
         if (mCacheResources == null) {
             return;
@@ -150,34 +187,23 @@
         // and a list of 6 give endPos 6, so items 2 to 5 are queued.
         int capacity = pos + BufferControl.calcCacheCount(cacheSize, mCacheResources.get(pos).cacheCount());
         int endPos = Math.min(capacity, size);
-        if (mTaskResources == null) {
-            mTaskResources = new ArrayList<>(cacheSize);
-        } else {
-            mTaskResources.clear();
-        }
-        while (pos < endPos) {
-            CacheSlidingWindow.CacheResource cacheResource = mCacheResources.get(pos);
-            if (cacheResource != null) {
-                cacheResource.checkValid(
-                        (item) -> {
-                        }
-                );
-            }
-            mTaskResources.add(cacheResource);
-            pos++;
-        }
+        fillTaskResources(pos, endPos, cacheSize);
         // The tier chain is refreshed before each forward move, so a changed module cache count
         // takes effect here. Backward moves reuse the existing chain.
         updateTaskInfo(mContext);
         mTaskExecutor.setTask(mTaskResources, mTaskInfo, true);
     }
 
-    private void moveUpCacheWindow(int pos) {
+    /**
+     * Returns true only when a backward window was handed to the executor, so a replayed move up
+     * that finds nothing above can fall back to moving down.
+     */
+    private boolean moveUpCacheWindow(int pos) {
         if (!allowMoveUp()) {
-            return;
+            return false;
         }
         if (mCacheResources == null || mCacheResources.isEmpty() || pos >= mCacheResources.size() || pos < 0) {
-            return;
+            return false;
         }
         int cacheSize;
         if (mContext != null) {
@@ -194,30 +220,16 @@
             startPos = 0;
         }
         if (startPos >= pos) {
-            return;
-        }
-        if (mTaskResources == null) {
-            mTaskResources = new ArrayList<>(cacheSize);
-        } else {
-            mTaskResources.clear();
-        }
-        while (startPos < pos) {
-            CacheSlidingWindow.CacheResource cacheResource = mCacheResources.get(startPos);
-            if (cacheResource != null) {
-                cacheResource.checkValid(
-                        (item) -> {
-                        }
-                );
-            }
-            mTaskResources.add(cacheResource);
-            startPos++;
-        }
+            return false;
+        }
+        fillTaskResources(startPos, pos, cacheSize);
         mTaskExecutor.setTask(mTaskResources, mTaskInfo, false);
-    }
-
-    /**
-     * A null list forces the next exposure to refetch. Running preloads are stopped only when the
-     * position is treated as changed.
+        return true;
+    }
+
+    /**
+     * A null list forces the next exposure to refetch. The last position and direction are
+     * forgotten, and running preloads stopped, only when the position is treated as changed.
      */
     private void reset(boolean isPositionUnChanged) {
         BBKLog.d(TAG, "reset data");
@@ -225,8 +237,9 @@
         if (mContext != null) {
             mContext.getPreloadWhenIdleHandler().updateList(mCacheResources);
         }
-        mLastExposedPosition = 0;
         if (!isPositionUnChanged) {
+            mLastExposedPosition = 0;
+            mLastDirection = DIRECTION_NONE;
             if (mTaskExecutor != null) {
                 mTaskExecutor.stop();
             }
@@ -283,6 +296,20 @@
         }
     }
 
+    /**
+     * Moving to a later position goes down and moving to an earlier one goes up. The same position
+     * replays the last direction, going down when none is known yet.
+     */
+    private int resolveDirection(int pos, int lastPosition) {
+        if (pos > lastPosition) {
+            return DIRECTION_DOWN;
+        }
+        if (pos < lastPosition) {
+            return DIRECTION_UP;
+        }
+        return mLastDirection == DIRECTION_UP ? DIRECTION_UP : DIRECTION_DOWN;
+    }
+
     @Override
     public void exposedDataChanged() {
         // -2 is not NEGATIVE_ONE, so this overload always stops running preloads.
@@ -296,8 +323,9 @@
 
     @Override
     public void exposedDataChanged(int pos) {
-        // The position is read before reset zeroes it. The re-exposure then sees lastPosition 0,
-        // so it moves up if pos is above 1 and move-up is allowed, and otherwise moves down.
+        // A reset that keeps the position also keeps the last position and direction, so the
+        // re-exposure counts as the same position and replays the last window move on the
+        // refetched list.
         int position = mLastExposedPosition;
         boolean isPositionUnChanged = pos == NEGATIVE_ONE;
         reset(isPositionUnChanged);
@@ -349,18 +377,25 @@
         if (mCacheResources != null) {
             BBKLog.d(TAG, "fetch data size:" + mCacheResources.size() + ",this:" + this);
         }
-        // A jump past position 1 straight after a reset, or from the top, preloads the items above
-        // first when move-up is allowed.
+        // A jump past position 1 straight after a full reset, or from the top, preloads the items
+        // above first when move-up is allowed.
         if (pos > 1 && lastPosition == 0 && allowMoveUp()) {
+            mLastDirection = DIRECTION_UP;
             moveUpCacheWindow(pos);
             return;
         }
-        // The first exposure at 0 after position 0 moves down. Any other pos not above the last,
-        // including the same position, moves up.
-        if (pos > lastPosition || (pos == 0 && lastPosition == 0)) {
+        // A later position moves down and an earlier one moves up. The same position replays the
+        // last direction, and moves down when none is known, as on the first exposure at 0.
+        int direction = resolveDirection(pos, lastPosition);
+        BBKLog.d(TAG, "move window direction:" + direction + ", last direction:" + mLastDirection);
+        mLastDirection = direction;
+        if (direction == DIRECTION_DOWN) {
             moveDownCacheWindow(pos);
-        } else {
-            moveUpCacheWindow(pos);
+        } else if (!moveUpCacheWindow(pos) && pos == lastPosition) {
+            // A replayed move up with nothing to queue above, at the top or with move-up off,
+            // preloads forward instead so the shown item is still covered.
+            mLastDirection = DIRECTION_DOWN;
+            moveDownCacheWindow(pos);
         }
     }
 
